The call helper in the RemoteUtils request test handles a wrong answer badly. If a request's callback hands back null, the test does not fail. It keeps waiting, because the wait only ends once the captured answer is non-null. If the callback hands back the wrong kind of object, the test dies with a bare ClassCastException at the cast, which does not say what actually arrived.

Wanted: the wait ends as soon as the callback has run. A null answer fails straight away with a clear message. Each call names the entity type it expects, and a mismatch reports both the expected and the actual type. All existing checks stay.

Today `call` captures the object the callback receives in a one-element array and waits with `TestSupport.waitFor(() -> result[0] != null)`. The helper's own comment admits the weak spot: a request whose callback gives null keeps the wait going. The wait condition cannot tell "the callback has not run yet" apart from "the callback ran and delivered null". A request that answers null therefore looks exactly like one that never answers. At best the test fails late, probably when `waitFor` gives up if it has a limit, and with nothing that points at the request.

The second weakness is at every call site. Each one casts the returned `Object` itself: `(HttpRequestEntity)`, `(BookDetailEntity)`, `(BookListEntity)`, `(UserNoteMessageEntity)`, `(String)`. Suppose the parsing inside RemoteUtils hands back a different entity than expected, for example an `HttpRequestEntity` where a `BookListEntity` belongs. The failure is then a ClassCastException inside `ids` or on the assignment line. That stack trace mentions the cast, not the request or the type that arrived. Only `getVersion` states its expectation as an assertion, and even there the failure is a bare `assertTrue` with no message.

So the small feature is a richer `call`. It should tell "ran" apart from "gave something", and it should let each call state the type it expects. The test's job is to check that every request's answer parses into the expected entity, so the expected type belongs in the call itself rather than in a cast written around it.

For the first part I collect answers in a list instead of a single slot. `Collections.synchronizedList(new ArrayList<>())` accepts null. The wait condition becomes `!answers.isEmpty()`, which turns true the moment the callback runs, whatever it delivers. After the wait, `call` takes the first answer and asserts it is not null with the message "the callback ran but gave null". The list is synchronized because the callback may well be delivered on a different thread than the one polling. The lambda becomes `object -> answers.add(object)`. That is an expression lambda, just as the old assignment was, so it fits the callback interface in the same way whether its method returns nothing or returns a value. Both imports it needs are already present.

I considered adding a separate boolean array next to the object array. That would need a block lambda, and a block lambda fits the callback interface less certainly than an expression lambda does. It would also keep two slots in step by hand. A single list carries both facts, that something arrived and what it was, so I prefer it.

For the second part I add an overload `call(Class<T> type, Consumer<WHTTHttpRequestCallBack> request)`. It delegates to the untyped `call`, asserts `type.isInstance(answer)` with the message "expected X but the callback gave Y", using simple class names, and returns `type.cast(answer)`. The answer is already known to be non-null at that point, so calling `getClass()` on it in the message is safe.

The overload differs in arity, so a lambda or the method reference `RemoteUtils::getMianFeiBook` resolves without ambiguity. I keep the untyped `call` as the base the overload builds on, rather than folding everything into one method.

With the typed overload, `ids` can take a `BookListEntity` directly and drop its cast. The `collection` and `loans` helpers pass `BookListEntity.class`. The helper comment about the one-element array becomes false and has to be rewritten. The file header sentence about "waiting until it is not null" also has to change, to say that the wait ends once the callback has run and that null or mistyped answers fail at once. `assertNotNull` needs a new static import next to the other assertions.

At the call sites, every cast is replaced by the matching class argument. `setCollection`, `setCollectionCancel`, `requestDeleBookShelies` and `addReadNote` expect `HttpRequestEntity`. `requestBookJY` expects `BookDetailEntity`. The shelf list, both `zhuanTiSearch` calls and `getMianFeiBook` expect `BookListEntity`. `getBiJiList` expects `UserNoteMessageEntity`. The two `getRobotLogin` calls expect `String`.

The `getVersion` check was `assertTrue(call(...) instanceof UserVersionEntity)`. It becomes `call(UserVersionEntity.class, ...)`, which performs the same instance check, now with a message. That is no looser than before. I adjust its comment so it says the check lives in the typed call and still covers only the type, not the fields.

Every other assertion stays exactly as it is: the success flags, the lendStatus and book name, the collection, loan and shelf membership checks, the column size and the keyword result, the note comment, and the login texts. The fire-and-forget calls `getReturn`, `addBiaoZhuMark` and `getUserMsg` pass a null callback and never go through `call`, so they are untouched.

Two examples show the difference. First, suppose `requestBookJY("b2", cb)` delivered null. Today `result[0]` stays null and the wait keeps polling with no verdict about the request. With the new helper, the list holds one null entry, the wait ends immediately, and the test fails with "the callback ran but gave null".

Second, suppose `zhuanTiSearch("c2", "", "1", "10", cb)` delivered an `HttpRequestEntity`. Today the cast to `BookListEntity` throws a ClassCastException. With the new helper it fails with "expected BookListEntity but the callback gave HttpRequestEntity". On the normal path, where every answer has the right type, each call returns the same object it returned before, so the outcome of every assertion is unchanged.

One edge case is a callback that runs more than once. Today the last non-null write wins. Now the first answer is used, which for a single request is the natural reading, and later entries are simply ignored. Another edge case is the `waitFor(() -> !loans().contains("b2"))` poll. It calls `loans`, which now goes through the typed call on every round. Each round still waits for its own answer before the list is checked, so the polling behaves as before.

@@ -3,12 +3,14 @@
  * each answer parses into the expected entity. The calls cover collection set and cancel, shelf
  * removal, borrowing and returning, column and free-book lists, adding and listing notes, and the
  * raw login answers. call turns each callback into a return value by capturing the object the
- * callback receives and waiting until it is not null.
+ * callback receives and waiting until the callback has run. A null answer, or an answer of another
+ * type than the one a call expects, fails at once with a message naming what arrived.
  */
 package com.alvara.shenguan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvara.sg.TestSupport;
@@ -45,50 +47,66 @@
   }
 
   /**
-   * The result sits in a one-element array because the lambda cannot assign a local. A request
-   * whose callback gives null would keep the wait going.
+   * Answers are collected in a synchronized list because the lambda cannot assign a local and the
+   * callback may run on another thread. The list accepts null, so the wait ends as soon as the
+   * callback has run, whatever it gives, and a null answer fails with a message instead of keeping
+   * the wait going.
    */
   private static Object call(Consumer<WHTTHttpRequestCallBack> request) throws Exception {
-    final Object[] result = new Object[1];
-    request.accept(object -> result[0] = object);
-    TestSupport.waitFor(() -> result[0] != null);
-    return result[0];
+    final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+    request.accept(object -> answers.add(object));
+    TestSupport.waitFor(() -> !answers.isEmpty());
+    Object answer = answers.get(0);
+    assertNotNull("the callback ran but gave null", answer);
+    return answer;
+  }
+
+  /**
+   * Like call, but checks that the answer has the expected type and returns it as that type, so a
+   * wrong answer names what arrived instead of failing later with a ClassCastException.
+   */
+  private static <T> T call(Class<T> type, Consumer<WHTTHttpRequestCallBack> request) throws Exception {
+    Object answer = call(request);
+    assertTrue("expected " + type.getSimpleName() + " but the callback gave " + answer.getClass().getSimpleName(),
+        type.isInstance(answer));
+    return type.cast(answer);
   }
 
   /**
    * Some parsed lists fill bookId and others only id. Taking bookId when it is set lets lists of
    * both shapes be compared.
    */
-  private static List<String> ids(Object list) {
+  private static List<String> ids(BookListEntity list) {
     List<String> ids = new ArrayList<>();
-    for (BookEntity book : ((BookListEntity) list).list) {
+    for (BookEntity book : list.list) {
       ids.add(book.bookId != null ? book.bookId : book.id);
     }
     return ids;
   }
 
   private static List<String> collection() throws Exception {
-    return ids(call(cb -> RemoteUtils.getCollectionList("20", "1", cb)));
+    return ids(call(BookListEntity.class, cb -> RemoteUtils.getCollectionList("20", "1", cb)));
   }
 
   private static List<String> loans() throws Exception {
-    return ids(call(cb -> RemoteUtils.requestBookLendList("1", "1", "10", cb)));
+    return ids(call(BookListEntity.class, cb -> RemoteUtils.requestBookLendList("1", "1", "10", cb)));
   }
 
   @Test
   public void unusedCallsReachTheServerAndParse() throws Exception {
-    assertTrue(((HttpRequestEntity) call(cb -> RemoteUtils.setCollection("b5", cb))).success);
+    assertTrue(call(HttpRequestEntity.class, cb -> RemoteUtils.setCollection("b5", cb)).success);
     // Collecting b5 must show in the collection list, and cancelling must remove it again.
     assertTrue(collection().contains("b5"));
-    assertTrue(((HttpRequestEntity) call(cb -> RemoteUtils.setCollectionCancel("b5", cb))).success);
+    assertTrue(call(HttpRequestEntity.class, cb -> RemoteUtils.setCollectionCancel("b5", cb)).success);
     assertFalse(collection().contains("b5"));
 
-    HttpRequestEntity removed = (HttpRequestEntity) call(cb -> RemoteUtils.requestDeleBookShelies("b1", "u1", cb));
+    HttpRequestEntity removed = call(HttpRequestEntity.class, cb -> RemoteUtils.requestDeleBookShelies("b1", "u1", cb));
     assertTrue(removed.success);
     // After the removal, the shelf listing for the same user no longer contains b1.
-    assertFalse(ids(call(cb -> RemoteUtils.requestAllBookShelise("", "u1", "1", "9", cb))).contains("b1"));
+    assertFalse(ids(call(BookListEntity.class, cb -> RemoteUtils.requestAllBookShelise("", "u1", "1", "9", cb)))
+        .contains("b1"));
 
-    BookDetailEntity lent = (BookDetailEntity) call(cb -> RemoteUtils.requestBookJY("b2", cb));
+    BookDetailEntity lent = call(BookDetailEntity.class, cb -> RemoteUtils.requestBookJY("b2", cb));
     assertTrue(lent.success);
     // lendStatus 1 is what the server sends for a book currently on loan, so the borrow took
     // effect.
@@ -100,15 +118,16 @@
     RemoteUtils.getReturn("b2", null);
     TestSupport.waitFor(() -> !loans().contains("b2"));
 
-    BookListEntity column = (BookListEntity) call(cb -> RemoteUtils.zhuanTiSearch("c2", "", "1", "10", cb));
+    BookListEntity column = call(BookListEntity.class, cb -> RemoteUtils.zhuanTiSearch("c2", "", "1", "10", cb));
     // Column c2 holds two books; the keyword narrows it to b5 alone.
     assertEquals(2, column.list.size());
-    assertEquals(Collections.singletonList("b5"), ids(call(cb -> RemoteUtils.zhuanTiSearch("c2", "呐喊", "1", "10", cb))));
-    assertTrue(ids(call(RemoteUtils::getMianFeiBook)).contains("b5"));
+    assertEquals(Collections.singletonList("b5"),
+        ids(call(BookListEntity.class, cb -> RemoteUtils.zhuanTiSearch("c2", "呐喊", "1", "10", cb))));
+    assertTrue(ids(call(BookListEntity.class, RemoteUtils::getMianFeiBook)).contains("b5"));
 
-    assertTrue(((HttpRequestEntity) call(cb -> RemoteUtils.addReadNote("m1", "again", cb))).success);
+    assertTrue(call(HttpRequestEntity.class, cb -> RemoteUtils.addReadNote("m1", "again", cb)).success);
     List<String> comments = new ArrayList<>();
-    UserNoteMessageEntity notes = (UserNoteMessageEntity) call(cb -> RemoteUtils.getBiJiList("b1", "1", "20", cb));
+    UserNoteMessageEntity notes = call(UserNoteMessageEntity.class, cb -> RemoteUtils.getBiJiList("b1", "1", "20", cb));
     for (UserNoteEntity note : notes.list) {
       comments.add(note.getComment());
     }
@@ -121,12 +140,13 @@
     RemoteUtils.addBiaoZhuMark("mark", book, null);
     RemoteUtils.getUserMsg(null);
     String login = base + "/sso/login?username=reader2&password=";
-    String raw = (String) call(cb -> RemoteUtils.getRobotLogin(login + "pass5678&forwardUrl=", cb));
+    String raw = call(String.class, cb -> RemoteUtils.getRobotLogin(login + "pass5678&forwardUrl=", cb));
     // The raw answer must report success, carry a ticket starting with ST and include the user's
     // name.
     assertTrue(raw.contains("登录成功") && raw.contains("\"data\":\"ST") && raw.contains("李四"));
-    assertTrue(((String) call(cb -> RemoteUtils.getRobotLogin(login + "wrong&forwardUrl=", cb))).contains("用户名或密码错误"));
-    // Only the type of the parsed answer is checked, not its fields.
-    assertTrue(call(cb -> RemoteUtils.getVersion(RuntimeEnvironment.getApplication(), cb)) instanceof UserVersionEntity);
+    assertTrue(call(String.class, cb -> RemoteUtils.getRobotLogin(login + "wrong&forwardUrl=", cb))
+        .contains("用户名或密码错误"));
+    // Only the type of the parsed answer is checked, by the typed call itself, not its fields.
+    call(UserVersionEntity.class, cb -> RemoteUtils.getVersion(RuntimeEnvironment.getApplication(), cb));
   }
 }
